The small-guess product grid always lays its items out in three columns. A page that wants fewer, larger images or a denser grid cannot have it. Let the page choose the number of columns before the grid is laid out, keeping three when nothing is chosen and rejecting counts below one.

The column count is a literal: onCreateLayoutHelper builds its GridLayoutHelper with 3, and nothing the adapter holds feeds into that call. The only state is the items list, so a page can decide what is shown but not how wide the grid is. The padding and gaps come from one 15dp value that does not depend on the number of columns, so the count can vary without touching the spacing.

I keep the count in a field that starts at 3 and add a setter, setColumnCount, for pages that want something else. An extra constructor argument would also work, but the existing construction from a product list should stay as it is, and a setter leaves it alone. CMSPageNewFragment builds the adapter from the products list only, so it never touches the setter and still gets three columns.

The count is read when the layout helper is created, so a later call does not alter a helper that already exists. I could hold on to the helper and update it live, but that also calls for a re-layout, which is more than this needs; the setter's comment states the ordering instead. A count of 0 or less describes no grid. The library probably refuses it too, but only once the helper is built, away from the mistaken call, so the setter throws IllegalArgumentException at once. The class comment and the comment above the helper both speak of three columns and have to be reworded.

Take four products on a grid 360dp wide. Today they fall into a row of three and a row of one, and each column is (360 - 4 * 15) / 3 = 100dp. With setColumnCount(2) they form two rows of two, and each column is (360 - 3 * 15) / 2 = 157.5dp. Without the call the result is the same as today. A test should pin down that the created helper has a span count of 3 by default and 2 after setColumnCount(2), and that setColumnCount(0) throws while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of SmallGuessItem entries as a three-column grid of images, with 15dp padding and
+ * Shows a list of SmallGuessItem entries as a grid of images, three columns wide unless
+ * setColumnCount chooses another number, with 15dp padding and
  * gaps. A tag marks the items whose media carries video. Each bind loads the item's image, asks
  * MediaInfoParser whether the media URL has video, and installs a YitH5SmallGuessClickListener
  * with the item's spm and detail link. The list is held by reference and can be swapped with
@@ -29,17 +30,29 @@
 public class YitH5SmallGuessAdapter extends CMSAdapter<YitH5SmallGuessAdapter.YitH5SmallGuessViewHolder> {
 
     private List<SmallGuessItem> items;
+    private int columnCount = 3;
 
     public YitH5SmallGuessAdapter(List<SmallGuessItem> items) {
         this.items = items;
     }
 
+    /**
+     * Sets how many equal columns the grid has. The value is read when the layout helper is
+     * created, so call this before the adapter is added to the page.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Three equal columns. The same 15dp value, converted to pixels with the application
+        // Equal columns, columnCount of them. The same 15dp value, converted to pixels with the application
         // context, serves as left, right and bottom padding and as both gaps, so no top padding is
         // set.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(columnCount);
         int paddingAndGap = ScreenUtils.dp2px(YitBridgeTrojan.getApplicationContext(), 15.0F);
         layoutHelper.setPaddingLeft(paddingAndGap);
         layoutHelper.setPaddingRight(paddingAndGap);
